The resize factor constants say which ratios a display offers, but nothing turns a factor into the scale it stands for. Every caller that wants to scale a framebuffer has to keep its own table from flag to ratio, and has no shared way to tell whether a factor set holds bits this group does not define. A single place is wanted that gives the numeric ratio of one factor and rejects NONE, combinations and unknown bits clearly.

Today the resize group is only a list of single-bit constants, from RESIZE_FACTOR_1_1 at 0x0001 up to RESIZE_FACTOR_3_4 at 0x0800, plus RESIZE_FACTOR_NONE at zero. The comment explains how several ratios combine into one set, such as 0x0802 for 1/2 and 3/4. It says nothing about what a factor means as a number. The constant names carry the ratio, but code cannot read a name, so any code that actually scales probably repeats a mapping from bit to fraction. Those copies can drift apart. Callers build sets such as RESIZE_FACTOR_1_2 | RESIZE_FACTOR_3_4 and pass RESIZE_FACTOR_1_1, so these values do travel around the program.

I want a static method on the base class, getResizeRatio, because the constants live here and both display configuration subclasses inherit them. It takes one factor and returns a double: 0.5 for RESIZE_FACTOR_1_2, 0.75 for RESIZE_FACTOR_3_4, 2.0/3 for RESIZE_FACTOR_2_3, and so on. A switch over the constants fits well, since they are compile-time ints and each case reads like the name it maps. Computing the ratio from the bit position would be wrong, because the bits follow declaration order and not any arithmetic rule. For example, 1/10 sits between 1/8 and 1/16, and 2/3 and 3/4 come last.

Validation needs a mask of every defined resize bit. I add RESIZE_FACTOR_ALL as 0x0FFF, the OR of the twelve factors from 0x0001 to 0x0800. The method then rejects three kinds of bad input with an IllegalArgumentException, each with its own message. A value with bits outside the mask, such as 0x1000, is rejected as unknown. A value with more than one bit, checked with Integer.bitCount, is rejected because a combined set has no single ratio. RESIZE_FACTOR_NONE is rejected because it offers no ratio at all. Treating NONE as 1.0 would be a guess about what the caller means, since the comment defines NONE as no bit set, not as the 1:1 factor. The mask is public, so callers can also check a whole set with (value & ~RESIZE_FACTOR_ALL) == 0 before storing it. The switch keeps a default branch only because the compiler needs one. After the checks, every value that reaches it is one of the cases.

Some examples. Today, 0x0800 is just a number with no lookup anywhere in this class. With the method it gives 0.75. The set 0x0802 gives an exception saying that exactly one factor is expected. 0x1000 gives an exception naming the unknown bits in hex. 0x0000 gives the exception for RESIZE_FACTOR_NONE. RESIZE_FACTOR_1_1 gives 1.0.

Nothing that exists changes. The constants keep their values, and every caller that ORs flags or passes a single factor compiles and behaves as before. The other groups, framebuffer configuration and pixel formats, are not touched, since a numeric ratio only makes sense for resizing. The resize comment gains a sentence that points to the new method and the mask, so it stays accurate.

A test should pin down all twelve mappings, especially the uneven ones: 1/3, 1/6, 1/10 and 2/3. It should check that NONE, a two-bit set like 0x0802 and an unknown bit like 0x1000 each throw IllegalArgumentException. It should also assert that RESIZE_FACTOR_ALL equals the OR of all twelve factor constants, so that adding a factor later without widening the mask fails loudly.

@@ -17,7 +17,8 @@
   /**
    * Each resize ratio has its own bit, so several ratios can be offered at once, for example
    * RESIZE_FACTOR_1_2 | RESIZE_FACTOR_3_4 = 0x0802. RESIZE_FACTOR_NONE is zero, meaning no bit is
-   * set, so it cannot be detected with a bitwise AND.
+   * set, so it cannot be detected with a bitwise AND. RESIZE_FACTOR_ALL holds every defined factor
+   * bit, and getResizeRatio gives the numeric scale of a single factor.
    */
   public static final int RESIZE_FACTOR_NONE 	= 0x0000;
   public static final int RESIZE_FACTOR_1_1	= 0x0001;
@@ -32,6 +33,11 @@
   public static final int RESIZE_FACTOR_1_32 	= 0x0200;
   public static final int RESIZE_FACTOR_2_3 	= 0x0400;
   public static final int RESIZE_FACTOR_3_4 	= 0x0800;
+
+  /**
+   * All resize factor bits defined above, RESIZE_FACTOR_1_1 through RESIZE_FACTOR_3_4.
+   */
+  public static final int RESIZE_FACTOR_ALL = 0x0FFF;
 
   /**
    * Bit positions do not follow the order of declaration, so use the constants rather than assumed
@@ -50,4 +56,42 @@
   public static final int PIXELFORMAT_SUPPORT_GRAYSCALE_16 = 0x01000000;
   public static final int PIXELFORMAT_SUPPORT_GRAYSCALE_8 = 0x02000000;
 
+  /**
+   * Returns the scale that a single resize factor stands for, for example 0.5 for
+   * RESIZE_FACTOR_1_2 or 0.75 for RESIZE_FACTOR_3_4.
+   *
+   * @throws IllegalArgumentException if the value is RESIZE_FACTOR_NONE, combines several factors
+   *     or holds bits that are not resize factors
+   */
+  public static double getResizeRatio(int resizeFactor) {
+    if ((resizeFactor & ~RESIZE_FACTOR_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown resize factor bits: 0x"
+          + Integer.toHexString(resizeFactor & ~RESIZE_FACTOR_ALL));
+    }
+    if (resizeFactor == RESIZE_FACTOR_NONE) {
+      throw new IllegalArgumentException("RESIZE_FACTOR_NONE has no ratio");
+    }
+    if (Integer.bitCount(resizeFactor) != 1) {
+      throw new IllegalArgumentException("Exactly one resize factor expected: 0x"
+          + Integer.toHexString(resizeFactor));
+    }
+    switch (resizeFactor) {
+      case RESIZE_FACTOR_1_1: return 1.0;
+      case RESIZE_FACTOR_1_2: return 1.0 / 2;
+      case RESIZE_FACTOR_1_3: return 1.0 / 3;
+      case RESIZE_FACTOR_1_4: return 1.0 / 4;
+      case RESIZE_FACTOR_1_5: return 1.0 / 5;
+      case RESIZE_FACTOR_1_6: return 1.0 / 6;
+      case RESIZE_FACTOR_1_8: return 1.0 / 8;
+      case RESIZE_FACTOR_1_10: return 1.0 / 10;
+      case RESIZE_FACTOR_1_16: return 1.0 / 16;
+      case RESIZE_FACTOR_1_32: return 1.0 / 32;
+      case RESIZE_FACTOR_2_3: return 2.0 / 3;
+      case RESIZE_FACTOR_3_4: return 3.0 / 4;
+      default:
+        throw new IllegalArgumentException("Unknown resize factor: 0x"
+            + Integer.toHexString(resizeFactor));
+    }
+  }
+
 }
